Startup runs on a background thread and gives nothing back to its creator. When it succeeds, there is no signal that the core is fully wired. When one step throws, the error is reported and the remaining steps are skipped silently. A caller then cannot tell which core objects were already built and which were not.

Creators of the startup task should be able to supply an optional receiver for the outcome. It should be told once that the startup pass finished, or be told which part of startup was running when it failed, along with the exception. Existing creators must keep working unchanged.

Today `safeRun` does all of startup inside one try block. It runs from the broadcaster init and the user settings, through the `ReportSender`, `KeevaStore`, `TrackingSession` and `ValueLoader`, then the `EventTracker` and attribution manager, then the `ConnectorManager`, and last `registerUserId`, the action receiver and `core.finishStartup()`. The only exit besides normal return is the catch for `Exception`. Its comment says the steps after the failing one are skipped and that fields already assigned keep their values. That catch hands the exception to `ErrorReporter.report` and returns.

Nothing tells the code that queued the task how the pass ended. `TracebackCore` posts the task with `BackgroundExecutor.postToBackground` and keeps no handle, so it never learns the result. The object that knows the outcome is the task itself, at the moment `finishStartup` returns or the catch runs. The outcome has to be exposed from here.

I want an optional listener with two calls. One fires when the pass completes. The other fires on failure and receives the exception plus a coarse marker of where startup was. The marker matters because of the partial-state problem the catch comment describes. If the `KeevaStore` constructor throws, `core.reportSender` is already set but the session is not. If the `ConnectorManager` constructor throws, the event tracker and attribution manager exist but `core.connectorManager` was never assigned. A caller that wants to recover or degrade gracefully needs to know which of these happened. The raw exception alone does not say.

Naming the exact step would mean a marker per line. That is noisy and brittle every time a step moves. Instead I group the method into stages that match the dependency order the header comment already describes:

- `PREPARE` covers the broadcaster, test mode, screen metrics, the user settings and `core.context`.
- `CORE_OBJECTS` starts at `ReportSender` and covers the store, session, value loader, remote config load and ready callback.
- `TRACKING` starts at the stored-data migration and covers the `EventTracker`, its listeners and the attribution manager.
- `CONNECTORS` is the `ConnectorManager`, its ad listener and the version debug line.
- `REGISTRATION` covers `registerUserId`, `flushEvents` and the `DataLogger`.
- `FINISH` is the action receiver and `finishStartup`.

Each group ends where the next one starts, so the stage that is current when an exception arrives is the group that was running.

The current stage lives in a private field. `safeRun` sets it to `PREPARE` on entry, so a second run of the same task does not report a stale stage. It is reassigned just before the first line of each group. The catch reads it. Everything runs on one thread, and the listener is called on that same thread, so no synchronisation is needed.

One alternative is to put the stage into the `ErrorReporter.report` call. But that call's arguments are fixed texts I do not want to change, and reporting does not reach the creator anyway. Another alternative is to have `TracebackCore` inspect which fields are null after the fact. That only works if the core waits for the background task, and it confuses "never assigned" with "assigned null". A callback with a stage avoids both problems.

For compatibility I keep the existing nine-argument constructor exactly as it is. `TracebackCore` calls it with that shape, and the listener field simply stays null. A second constructor takes the same nine arguments plus a listener. It delegates to the first with `this(...)` and then stores the listener. The listener type and the stage enum are package-private nested types. That matches the package-private visibility of the class, and `SessionReadyTask` and the other callbacks reach `core` in the same way. Every use through `outer.core` still compiles unchanged, because `core` is untouched.

The success call comes after the try block, not inside it right after `finishStartup()`. Inside the try, an exception thrown by the listener's own success handler would fall into the catch. It would be reported as a startup failure, and the listener would then be told startup failed after being told it succeeded. To avoid that, the catch returns after notifying failure, and the success notification sits after the try. A throwing listener then propagates out of `safeRun`. `SafeRunnable` probably handles that generically, which I still have to check. Either way it never turns into a false failure report.

The failure call goes after `ErrorReporter.report`. The existing report still happens first and in the same form, whether or not a listener is set. If the listener throws from `onStartupFailed`, that exception leaves the catch after reporting has been done, which is acceptable.

There are some edge cases. The `Class.forName` lookup has its own catch for `Throwable`, so a missing class is never a failure and the listener still hears about completion. The outer catch only takes `Exception`, so an `Error` such as a linkage error escapes before any notification. The listener is not told in that case, exactly as `ErrorReporter` is not called today. Completion also means the synchronous pass has ended, not that the session is ready. `SessionReadyTask` is queued with `runWhenReady` during `CORE_OBJECTS` and may run later. I say so in the listener's documentation so nobody mistakes one for the other.

Example one: a run with a listener where every step succeeds. Today the method returns after `finishStartup()` and nobody is informed. With the change, the stage passes through all six values, `onStartupComplete()` is called exactly once after `finishStartup()`, and `onStartupFailed` is never called.

Example two: the `ConnectorManager` constructor throws an `IllegalStateException`. Today `ErrorReporter.report` receives it and the method ends; `registerUserId`, `flushEvents` and `finishStartup` never run. With the change the same report happens and those steps are still skipped. Then `onStartupFailed(CONNECTORS, thatException)` is called, and `onStartupComplete` is not. With no listener, both cases behave exactly as they do now.

Beyond the new types, fields and constructor, the changes are one stage assignment at the head of each group and the restructured end of `safeRun`. The catch comment gains a sentence about the stage, so it stays accurate. The file's header comment gets a line describing the optional listener.

Tests should pin down several things:

- A successful run calls only the completion method, once.
- Making a mocked collaborator throw in each group yields the matching stage. For example, a throwing `KeevaStore` gives `CORE_OBJECTS`, and a throwing `registerUserId` gives `REGISTRATION`.
- A listener that throws from `onStartupComplete` never receives `onStartupFailed`, and `ErrorReporter.report` is not invoked for that case.
- The nine-argument constructor runs without any listener and behaves as before.

@@ -4,6 +4,8 @@
  * TrackingSession, ValueLoader, EventTracker, attribution manager and ConnectorManager. It wires
  * their callbacks back to this task, registers the user id and ends with finishStartup. Log texts
  * and the class name looked up are held as int arrays and turned into strings by decode.
+ * An optional StartupListener is told when the pass completes, or which Stage was in progress
+ * when a step threw.
  */
 package com.dralatec.traceback.attribution;
 
@@ -33,6 +35,10 @@
 	private boolean validateVersions;
 	private boolean sendAttributionData;
 	private String userId;
+	// Null unless the listener constructor was used.
+	private StartupListener listener;
+	// Set by safeRun before each group of steps, so a failure can be traced to its group.
+	private Stage stage = Stage.PREPARE;
 	
 	StartSessionTask( TracebackCore core, Application application, boolean testMode, 
 				Activity activity, String appKey, boolean collectAdvertisingId, 
@@ -49,9 +55,47 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Same as the constructor above, and additionally reports the outcome of safeRun to the
+	 * given listener, which may be null.
+	 */
+	StartSessionTask( TracebackCore core, Application application, boolean testMode, 
+				Activity activity, String appKey, boolean collectAdvertisingId, 
+				boolean validateVersions, boolean sendAttributionData, String userId,
+				StartupListener listener )
+	{
+		this( core, application, testMode, activity, appKey, collectAdvertisingId,
+				validateVersions, sendAttributionData, userId );
+		this.listener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of one startup pass, on the thread that runs it. Exactly one of the
+	 * two methods is called for a pass that ends normally or with an Exception. Completion means
+	 * finishStartup has returned; the session may not be ready yet.
+	 */
+	interface StartupListener
+	{
+		void onStartupComplete();
+		
+		void onStartupFailed( Stage failedStage, Exception cause );
+	}
+	
+	/** The groups of steps safeRun passes through, in order. */
+	enum Stage
+	{
+		PREPARE,
+		CORE_OBJECTS,
+		TRACKING,
+		CONNECTORS,
+		REGISTRATION,
+		FINISH
+	}
+	
 	@Override
 	public void safeRun()
 	{
+		stage = Stage.PREPARE;
 		try
 		{
 			LogUtils.LogDebug( decode( new int[]{}, 16 ).intern(), decode( new int[]{}, 25 ).intern() );
@@ -90,6 +134,7 @@
 			core.context = context;
 			
 			
+			stage = Stage.CORE_OBJECTS;
 			core.reportSender = new ReportSender( context );
 			
 			core.keevaStore = new KeevaStore( context, core.endpoints.getKeevaKey(), new String( new char[]{} ) );
@@ -120,6 +165,7 @@
 			FieldCheckerRegistry.setFieldChecker( core.session.getAppInfo() );
 				
 			
+			stage = Stage.TRACKING;
 			// Stored data is migrated before the EventTracker is built.
 			TracebackCore.migrateStoredValue( core, context );
 			TracebackCore.migrateStoredEntries( core, context );
@@ -145,12 +191,14 @@
 				
 			// ConnectorManager needs the session, ValueLoader and EventTracker built above. It
 			// takes validateVersions directly rather than reading it from user settings.
+			stage = Stage.CONNECTORS;
 			core.connectorManager =
 					new ConnectorManager( context, session, core.valueLoader, core.eventTracker, validateVersions );
 			core.connectorManager.addAdListener( new AppAdListenerForwarder( this ) );
 			
 			// Debug line with the endpoints' version appended.
 			LogUtils.LogDebug( decode( new int[]{}, 16 ).intern(), decode( new int[]{}, 34 ).intern() + core.endpoints.getVersion() );
+			stage = Stage.REGISTRATION;
 			// Registration gets the activity when one was given and the application context
 			// otherwise. The last argument records which of the two it was.
 			core.registerUserId( ( activity != null ) ? activity : context, userId, true, false, activity != null );
@@ -163,15 +211,25 @@
 			
 			// The action receiver is registered and finishStartup is called last, after every core
 			// field above has been set.
+			stage = Stage.FINISH;
 			TracebackCore.registerActionReceiver( core, context );
 			core.finishStartup();
 		}
 		catch ( Exception e )
 		{
 			// Any exception from the steps above lands here. The steps after the failing one are
-			// skipped, and core fields already assigned keep their values.
+			// skipped, and core fields already assigned keep their values. stage still names the
+			// group that was in progress, so the listener can tell how far startup got.
 			ErrorReporter.report( decode( new int[]{}, 16 ).intern(), decode( new int[]{}, 35 ).intern(), e, true );
+			if( listener != null )
+				listener.onStartupFailed( stage, e );
+			return;
 		}
+		
+		// Told outside the try, so an exception thrown by the listener is not taken for a
+		// startup failure.
+		if( listener != null )
+			listener.onStartupComplete();
 	}
 
 //--
